On Android versions that ask for permissions before sharing a cardless withdrawal, the answer can arrive after the withdrawal screen has gone away. The share then still runs against that dead screen, which can crash or act on a destroyed context. An answer that arrives too late should be ignored, whether granted or denied. Answers that arrive while the screen is still there must behave as they do today.

On API 32 and lower, the share does not run at once. ShareOrNavigateAction is built around cf, handed to PermissionGrantListener together with ctx, and run when Dexter reports the result. Both cf and ctx are captured before the prompt appears, and nothing looks at them again when the answer arrives. The prompt stays open for as long as the user takes. In that time the host activity can finish, or the fragment can be removed. The event itself is observed with viewLifecycleOwner, so the handler starts with a live view, but that guarantee does not extend to a callback that fires later.

The check therefore belongs at the moment the result is delivered. Testing cf before calling Dexter would prove nothing, because cf is almost certainly attached at that point. I also prefer not to wrap share itself, since PermissionGrantListener probably does something with ctx on a denial too, and that is just as wrong on a dead screen. Dexter's withListener takes a MultiplePermissionsListener here, so I can put a small object in front of the existing listener. It delegates everything to that listener and overrides only onPermissionsChecked.

The condition is cf.isAdded together with cf.view != null. The first covers a fragment that has been removed or whose host is gone. The second covers a fragment that is still added but has lost its view. The rationale callback stays delegated without a condition on purpose: Dexter waits for its token to be continued or cancelled, so swallowing that call could leave the request open. PermissionErrorListener also stays as it is, because it reports request errors and does not run the share.

Take API 30 with the prompt open, and suppose cf is removed before the user grants both permissions. Today the report reaches PermissionGrantListener, which runs share on the removed cf. With the check, cf.isAdded is false, so the report stops there and no share happens. If cf is still added and has its view, both parts of the condition are true and the same report object reaches the same listener, so a grant or a denial is handled as before. On API 34 Dexter is not involved, and the share runs at once as it does now.

The cost is that a late grant does not resume the share by itself. The user has to start it again from a live screen, which seems right, because this handler holds only the old fragment. The comments about the share waiting and about the grant listener need to mention the dropped result. A test should deliver a report after removing the fragment and verify that the share does not run, then deliver granted and denied reports to an attached fragment and verify that both reach PermissionGrantListener. It should also verify that a rationale request is still forwarded after removal, so that its token is not lost.

@@ -14,6 +14,8 @@
 import app.cop.PermissionErrorListener
 import app.util.hideKeyboard
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.garvanix.android.ui.cardless_withdrawal.CardlessWithdrawalFragment
 import com.garvanix.android.ui.reset_password.ResetPasswordActivity
 
@@ -54,19 +56,34 @@
                 val cf = fragment as CardlessWithdrawalFragment
                 val ctx = cf.requireContext()
                 val share = ShareOrNavigateAction(cf, 0)
-                // S_V2 is API 32. On API 32 and lower the share waits for the permission check. On
-                // newer versions it runs at once.
+                // S_V2 is API 32. On API 32 and lower the share waits for the permission check, and
+                // is dropped if the fragment is gone by then. On newer versions it runs at once.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     val perms = arrayListOf(
                         hhk.g_2.a(14746),
                         hhk.g_2.a(14747)
                     )
-                    // Dexter asks for both permissions. The grant listener runs the share action
-                    // with the context, and the error listener reports request errors.
+                    val grantListener: MultiplePermissionsListener =
+                        PermissionGrantListener(share, ctx)
+                    // The fragment can be removed or lose its view while the prompt is open. The
+                    // result is then ignored, because the share and the context belong to a dead
+                    // screen. Rationale requests are always passed on, since Dexter waits for
+                    // their token.
+                    val attachedListener =
+                        object : MultiplePermissionsListener by grantListener {
+                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                                if (cf.isAdded && cf.view != null) {
+                                    grantListener.onPermissionsChecked(report)
+                                }
+                            }
+                        }
+                    // Dexter asks for both permissions. While the fragment is still there, the
+                    // grant listener runs the share action with the context. The error listener
+                    // reports request errors.
                     // onSameThread delivers the callbacks on the calling thread.
                     Dexter.withContext(ctx)
                         .withPermissions(perms)
-                        .withListener(PermissionGrantListener(share, ctx))
+                        .withListener(attachedListener)
                         .withErrorListener(PermissionErrorListener(ctx))
                         .onSameThread()
                         .check()
